The rules tests pin down one example per rule. Most edges a user meets every day are left unchecked:
- a name that is wholly the start of another in the common prefix,
- the order of words after the star in the filter, and words that match nothing,
- the key of an ordinary folder, or of a path spelled with "..",
- the smallest sizes,
- whether a pipe and the shell's exit status survive a call to Execute.

Cover these cases with exact expected values, so that a later change to any of these helpers cannot quietly alter what the window and status line show.

Each test in this class checks its rules through one to five inputs. The prefix test passes "alpha", "alpine" and "alps", a single name, and two names with nothing in common. None of those inputs has a name that is itself the whole prefix of another. That is the case a user hits when a folder holds "alp" next to "alpha". The longest common start is then the short name itself, and the test should say so. I also want the shortest name to come last in the list, so the result cannot depend on which name the helper starts from. "alpine", "alps" and "al" agree only on "al", whatever the order. Two equal names such as "notes" and "notes" should give that name back whole.

The filter test checks "no" as a prefix, "*md no" as words, "*" giving back the very same list, and "x" keeping everything. The words case is the interesting one. "notes two.md" matches "*md no" even though "no" stands before "md" in the name. So the words are probably not matched in sequence. If that is true, "*no md" must give the same single file. Pinning it down guards against someone turning the words into an ordered pattern. Single words should narrow too: "*two" leaves "notes two.md" and "*txt" leaves "notes one.txt". Both are consistent with how "md" already matches in "two.md". A prefix that fits one file, "todo", should leave just "todo.md".

The test name promises that the filter keeps all files when nothing matches, but only the prefix form "x" checks that. In words mode the same promise should hold. "*zzz" matches none of the three names, so the list should come back whole. I compare names rather than identity there. The present test uses assertSame only for the bare "*", and I do not want to claim more about "*zzz" than the rule says.

For getPathKey the only case today is a symbolic link, which resolves to "real/" under the real temp folder. An ordinary folder is the common path. It should give the same key, built from dir.toRealPath() plus "/real/", with the trailing separator. A spelling with a ".." step, "real/inner/..", names the same folder. A canonical key has to fold it away, otherwise one folder would be stored under two keys. I create "real/inner" so that the ".." step walks through a folder that exists. I put these in a separate test method, because the existing one is about links and its comment talks about link resolution.

Take dir.resolve("real/inner/..") as an example. Its raw string ends in "inner/..". The expected key is the real temp path followed by "/real/", the very same string as for dir.resolve("real"). Both assertions compare against one local key string. That makes plain that the two spellings must agree.

The size test starts at 10240, the upper edge of the bytes range. Nothing checks the bottom of that range. The expected "10,240 B" shows grouping with a comma and a single space before "B". From that format, 0 bytes should read "0 B" and 1023 bytes should read "1,023 B". Those two cases pin the grouping below the ten-kilobyte edge and the zero case. I leave the unit thresholds above bytes alone. The existing lines show only three points there, and I would be guessing at the rule between them.

The Execute test shows that quotes and a redirect reach a shell as one string. It does not show two other things that a user typing a command line relies on. One is that a pipe runs inside that same shell. The other is that the shell's exit status comes back through the returned Process. A command like "printf 'b\na\n' | sort > sorted.txt" run in dir should leave "a\nb\n" in sorted.txt. That holds only if both sides of the pipe run in one shell whose working folder is the start folder. The sort order of the single letters "a" and "b" does not depend on the locale, so the expected text is stable.

For the exit status, "exit 3" is the simplest command that says something. If the string goes to bash as a whole, the process ends with value 3. If something wrapped the command and swallowed the status, the value would differ. Both processes are waited on with the same ten-second bound the existing test uses, through assertTrue on waitFor.

Execute returns null for a missing start folder. A null process here would turn into a NullPointerException on waitFor, which reads badly in a report. So I assert assertNotNull on both processes first. That needs the assertNotNull import, placed between assertEquals and assertNull to keep the static imports in order.

Reading a file from the temp folder as a string now happens twice: in the existing Execute test and in the new one. A small private helper that takes a name relative to dir and returns the whole content keeps both lines short. The existing "out.txt" check moves to the helper. It still compares the same exact string, so nothing about that check loosens. The helper throws IOException, and both test methods already declare throws Exception.

What these cases pin down is the visible rules, not the internals. The prefix is the longest common start regardless of order. Filter words are order-free, and a words filter that matches nothing keeps the list. Path keys are canonical for plain and dotted paths. Small sizes stay in grouped bytes. Execute keeps pipes and exit status.

I change no existing assertion's expected value. All calls stay the ones the class already makes: getPrefixName, filterFileList, getPathKey, getSize and Execute, with the same argument types.

@@ -7,6 +7,7 @@
 package net.java.dev.gallevel.pf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,14 @@
 		return names;
 	}
 
+	/**
+	 * The whole content of a file in the temp folder, as a string.
+	 */
+	private String read(String name) throws IOException
+	{
+		return new String(Files.readAllBytes(dir.resolve(name)));
+	}
+
 	@Test
 	void prefixIsTheLongestCommonStart()
 	{
@@ -65,6 +74,11 @@
 		assertEquals("alp", DiskInfo.getPrefixName(infos("alpha", "alpine", "alps")));
 		assertEquals("alps", DiskInfo.getPrefixName(infos("alps")));
 		assertNull(DiskInfo.getPrefixName(infos("alpha", "beta")));
+		// A name that is wholly the start of another is the prefix itself, wherever it stands in
+		// the list, and equal names are their own prefix.
+		assertEquals("alp", DiskInfo.getPrefixName(infos("alp", "alpha")));
+		assertEquals("al", DiskInfo.getPrefixName(infos("alpine", "alps", "al")));
+		assertEquals("notes", DiskInfo.getPrefixName(infos("notes", "notes")));
 	}
 
 	@Test
@@ -76,6 +90,13 @@
 		assertSame(files, DiskInfo.filterFileList(files, "*"));
 		assertEquals(names(files), names(DiskInfo.filterFileList(files, "x")));
 		assertEquals(Arrays.asList("Notes"), names(DiskInfo.filterFileList(infos("notes", "Notes"), "No")), "case counts on Linux");
+		// The words after the star may come in any order, and each one alone narrows the list.
+		assertEquals(Arrays.asList("notes two.md"), names(DiskInfo.filterFileList(files, "*no md")));
+		assertEquals(Arrays.asList("notes two.md"), names(DiskInfo.filterFileList(files, "*two")));
+		assertEquals(Arrays.asList("notes one.txt"), names(DiskInfo.filterFileList(files, "*txt")));
+		// A prefix can name a single file, and words that match nothing keep the whole list too.
+		assertEquals(Arrays.asList("todo.md"), names(DiskInfo.filterFileList(files, "todo")));
+		assertEquals(names(files), names(DiskInfo.filterFileList(files, "*zzz")));
 	}
 
 	@Test
@@ -89,8 +110,21 @@
 	}
 
 	@Test
+	void pathKeyOfAPlainFolderDropsDotDotSteps() throws Exception
+	{
+		Files.createDirectories(dir.resolve("real/inner"));
+		// A folder reached with no link keeps its own path, and a ".." step folds back into the
+		// folder it leaves, so both spellings give one key.
+		String key = dir.toRealPath() + "/real/";
+		assertEquals(key, DiskInfo.getPathKey(dir.resolve("real").toFile()));
+		assertEquals(key, DiskInfo.getPathKey(dir.resolve("real/inner/..").toFile()));
+	}
+
+	@Test
 	void sizesKeepBytesUpToTenKilobytesThenTakeAUnit()
 	{
+		assertEquals("0 B", FileSizeCellRenderer.getSize(0));
+		assertEquals("1,023 B", FileSizeCellRenderer.getSize(1023));
 		assertEquals("10,240 B", FileSizeCellRenderer.getSize(10240));
 		// 10240 bytes still show as bytes, while 10241 gives 10241 / 1024 = 10.0 kB. 5000000 /
 		// 1048576 is about 4.768, shown as 4.77 MB. 2^50 bytes is 1024 TB, because TB is the
@@ -107,10 +141,26 @@
 		// appears in dir, the start folder given.
 		Process process = OpenFile.Execute("echo \"hello there\" > out.txt", dir.toString());
 		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-		assertEquals("hello there\n", new String(Files.readAllBytes(dir.resolve("out.txt"))));
+		assertEquals("hello there\n", read("out.txt"));
 		// A start folder that does not exist gives null instead of a process.
 		assertNull(OpenFile.Execute("echo", dir.resolve("missing").toString()));
 		assertNull(OpenFile.getCanonical(null));
+	}
+
+	@Test
+	void executeKeepsTheShellsPipesAndExitStatus() throws Exception
+	{
+		// A pipe runs inside the one shell, so sort sees what printf wrote and its output lands in
+		// the start folder.
+		Process sorted = OpenFile.Execute("printf 'b\\na\\n' | sort > sorted.txt", dir.toString());
+		assertNotNull(sorted);
+		assertTrue(sorted.waitFor(10, TimeUnit.SECONDS));
+		assertEquals("a\nb\n", read("sorted.txt"));
+		// The shell's own exit status comes back through the process.
+		Process failed = OpenFile.Execute("exit 3", dir.toString());
+		assertNotNull(failed);
+		assertTrue(failed.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(3, failed.exitValue());
 	}
 
 	@Test
